The server's statusMessage is lost for 401 and 403 responses. Volley reports those statuses as AuthFailureError, which is not a ServerError, so sendError falls through to the generic text. For example, an expired session shows "unexpected response" instead of the server's own explanation. The error body is also decoded with the platform default charset instead of the charset the response declares. The six copies of the parsing code make any fix easy to apply unevenly. Auth failures should get the same statusMessage handling as server errors, and bodies should be decoded by their declared charset. Every existing fallback must stay the same.

sendError sorts a VolleyError into one of three branches. A NetworkError gets a fixed "Network is not available" text and a TimeoutError gets "Connection Timeout!". A ServerError whose networkResponse and data are present goes into a switch over six status codes: 400, 401, 403, 404, 415 and 500. Each case holds its own copy of the same block. It turns the bytes into a String with the platform default charset, parses a JSONObject, reads "statusMessage" through Constants.getStringValueOfJsonObject, and takes that message when it is non-empty. Otherwise it keeps unexpectedResponse. A JSONException is printed and leaves strMessage at unexpectedResponse.

The 401 and 403 cases are probably dead code. In Volley's network layer, a 401 or 403 status is turned into an AuthFailureError rather than a ServerError. AuthFailureError extends VolleyError directly, so it fails the ServerError check and is neither a NetworkError nor a TimeoutError. sendError therefore returns unexpectedResponse for every auth failure. The error still carries the networkResponse with the server's JSON body, so the message is available; it is never read. Take an AuthFailureError whose response has statusCode 401 and data {"statusMessage":"Session expired"}. Today it produces the caller's unexpectedResponse string. After the change it should produce "Session expired".

The second weakness is the decoding. new String(data) uses whatever the platform default is. On Android that is normally UTF-8, but the response may declare a charset in its Content-Type. Take a 400 with Content-Type "application/json; charset=ISO-8859-1" and a statusMessage containing the single byte 0xE9. Under a UTF-8 default that byte decodes to a replacement character. Using the declared charset it decodes to "é". HttpHeaderParser is already imported for the cache entry in parseNetworkResponse, and its parseCharset(headers, defaultCharset) overload returns the declared charset or the default I pass. Passing "UTF-8" keeps the common case identical to today on Android, so only responses that actually declare another charset change.

The third problem is structural rather than behavioural. Six copies of the same try block, identical apart from the comments in the 400 case, mean a fix to one status must be repeated five more times. It would be easy to update 400 and forget 415. The copies have not drifted yet, but adding the auth branch and the charset handling to all six would deepen the problem. So I want a single private helper that takes the NetworkResponse and the fallback string and returns the message. sendError's ServerError branch and the new AuthFailureError branch both call it.

The code itself suggests one alternative: keep the switch and add the 401 and 403 cases under a separate AuthFailureError branch. That would leave the parsing copied eight times and still not touch the charset, so I reject it. Another option is to drop the status filter entirely and parse any error body. That would change behaviour for statuses like 409 or 502, which today return unexpectedResponse. Nothing asks for that, and a 502 from a proxy probably does not carry this JSON shape anyway. So I keep exactly the six statuses, now as a static Set of Integer instead of case labels, and the helper checks membership. A set reads as one list of statuses instead of being spread across six labels.

The order of the instanceof checks matters. NetworkError stays first, so NoConnectionError, a NetworkError subclass, still gets the fixed network text. ServerError and AuthFailureError share the second branch because neither extends the other or NetworkError. TimeoutError stays last. A TimeoutError never reaches the helper, and a NetworkError carrying a response body still gets the fixed text, as now.

The helper's guards mirror the current conditions exactly. A null response, null data, or a status outside the six returns unexpectedResponse without parsing. A body that fails to parse as JSON prints the stack trace and returns unexpectedResponse, as the catch blocks do today. A null or empty statusMessage falls back to unexpectedResponse through the same ternary. An AuthFailureError can also be raised with no response at all, for instance by an authenticator. That case hits the null guard and yields unexpectedResponse, which is what it yields now, so nothing regresses there.

For the charset, response.headers could be null on a response built by hand. The Volley helper would probably fail on a null map, so I check for that and fall straight to "UTF-8". If the declared charset is unknown to the runtime, new String(bytes, name) throws UnsupportedEncodingException. In that case I fall back to new String(data), which is exactly the current decoding, so a malformed header never does worse than today. That exception needs an import from java.io. The status set needs Arrays, HashSet and Set from java.util, and the new branch needs AuthFailureError from com.android.volley.

The header lookup inside parseCharset depends on how the map is keyed. Newer Volley versions probably store headers case-insensitively, and older ones may expect "Content-Type" exactly. In either case a missing match only means the default is used, which is harmless.

Nothing about the request side changes. getHeaders, getBody, getBodyContentType, parseNetworkResponse and the delivery methods are untouched. The constructor and the public signature of sendError stay as they are, so existing callers compile and pass the same arguments. The only differences they can observe are the two intended ones: auth failures with a readable body now return the server's statusMessage, and bodies declaring a non-UTF-8 charset decode correctly.

The javadoc on sendError currently says that only a ServerError uses the body's statusMessage. That becomes false, so I rewrite it to name AuthFailureError as well. I also state that a body that is not JSON falls back, which was previously only in an inline comment. The inline comments inside the switch explain the 400 example and the charset. They go away with the switch, and the helpers get their own short javadoc: one for the message extraction and its fallbacks, one for the decoding and its UTF-8 and platform-default fallbacks.

A test should cover each branch. The first case is an AuthFailureError with status 401 and body {"statusMessage":"Session expired"}, which should return "Session expired". The second is the same error with a null networkResponse, which should return the fallback. Next come a ServerError 400 with the same body, expecting the message, and a ServerError 409 with the same body, expecting the fallback because 409 is not in the set. A ServerError 500 with a plain-text body should give the fallback, and the JSON parse failure is simply printed. A ServerError 404 whose statusMessage is the empty string should give the fallback. A NoConnectionError should give the network text, and a TimeoutError should give "Connection Timeout!".

For decoding, one test should use a Content-Type with charset=ISO-8859-1 and a 0xE9 byte and check for "é". Another should use headers naming an unknown charset, confirming that the platform-default fallback still produces a string rather than an exception. A response constructed with null headers should decode as UTF-8.

The result removes the six case blocks in favour of one path through the helper. The file gets shorter overall even with the two new helpers and the status set. Auth errors now reach the parsing they were clearly meant to reach, given that 401 and 403 already appear among the handled statuses.

@@ -8,6 +8,7 @@
  */
 package com.renletia.nes.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,7 +20,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.renletia.nes.utility.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,12 @@
      */
     private final String mMimeType;
     private final byte[] mMultipartBody;
+
+    /**
+     * Statuses whose error body is expected to carry a statusMessage field.
+     */
+    private static final Set<Integer> MESSAGE_STATUS_CODES =
+            new HashSet<>(Arrays.asList(400, 401, 403, 404, 415, 500));
 
     /**
      * The method is fixed to POST; errorListener goes both to the base Request and to
@@ -101,99 +112,59 @@
 
     /**
      * Chooses a message by error type. NetworkError and TimeoutError get fixed texts. A
-     * ServerError with a body and a status of 400, 401, 403, 404, 415 or 500 uses the body's
-     * statusMessage. Every other case returns unexpectedResponse, including any other status, a
-     * missing response or body, and any other error type.
+     * ServerError or AuthFailureError with a body and a status of 400, 401, 403, 404, 415 or 500
+     * uses the body's statusMessage. Every other case returns unexpectedResponse, including any
+     * other status, a missing response or body, a body that is not JSON, and any other error type.
      */
     public static String sendError(VolleyError error, String unexpectedResponse) {
         String strMessage = unexpectedResponse;
         if (error instanceof NetworkError) {
             strMessage = "Network is not available. Please establish network connection.";
-        } else if (error instanceof ServerError) {
-            NetworkResponse response = error.networkResponse;
-            if((response != null) && (response.data != null)) {
-                switch (response.statusCode) {
-                    // For example, a 400 whose body is {"statusMessage":"Bad date"} returns "Bad
-                    // date"; a body that is not JSON throws JSONException, which is printed, and
-                    // strMessage keeps unexpectedResponse.
-                    case 400:
-                        try {
-                            // The bytes are decoded with the platform default charset.
-                            String responseBody = new String(error.networkResponse.data);
-                            JSONObject errorResponse = new JSONObject(responseBody);
-                            String errorMessage = Constants.getStringValueOfJsonObject(errorResponse, "statusMessage");
-                            // A null or empty statusMessage falls back to unexpectedResponse.
-                            strMessage = (errorMessage != null && !"".equals(errorMessage)) ? errorMessage : unexpectedResponse;
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-
-                    // Same body parsing and fallback as 400.
-                    case 401:
-                        try {
-                            String responseBody = new String(error.networkResponse.data);
-                            JSONObject errorResponse = new JSONObject(responseBody);
-                            String errorMessage = Constants.getStringValueOfJsonObject(errorResponse, "statusMessage");
-                            strMessage = (errorMessage != null && !"".equals(errorMessage)) ? errorMessage : unexpectedResponse;
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-
-                    // Same body parsing and fallback as 400.
-                    case 403:
-                        try {
-                            String responseBody = new String(error.networkResponse.data);
-                            JSONObject errorResponse = new JSONObject(responseBody);
-                            String errorMessage = Constants.getStringValueOfJsonObject(errorResponse, "statusMessage");
-                            strMessage = (errorMessage != null && !"".equals(errorMessage)) ? errorMessage : unexpectedResponse;
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-
-                    // Same body parsing and fallback as 400.
-                    case 404:
-                        try {
-                            String responseBody = new String(error.networkResponse.data);
-                            JSONObject errorResponse = new JSONObject(responseBody);
-                            String errorMessage = Constants.getStringValueOfJsonObject(errorResponse, "statusMessage");
-                            strMessage = (errorMessage != null && !"".equals(errorMessage)) ? errorMessage : unexpectedResponse;
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-
-                    // Same body parsing and fallback as 400.
-                    case 415:
-                        try {
-                            String responseBody = new String(error.networkResponse.data);
-                            JSONObject errorResponse = new JSONObject(responseBody);
-                            String errorMessage = Constants.getStringValueOfJsonObject(errorResponse, "statusMessage");
-                            strMessage = (errorMessage != null && !"".equals(errorMessage)) ? errorMessage : unexpectedResponse;
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-
-                    // Same body parsing and fallback as 400; the message text is not inspected any
-                    // further here.
-                    case 500:
-                        try {
-                            String responseBody = new String(error.networkResponse.data);
-                            JSONObject errorResponse = new JSONObject(responseBody);
-                            String errorMessage = Constants.getStringValueOfJsonObject(errorResponse, "statusMessage");
-                            strMessage = (errorMessage != null && !"".equals(errorMessage)) ? errorMessage : unexpectedResponse;
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                }
-            }
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            // Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, so both
+            // types share the same body handling.
+            strMessage = getStatusMessage(error.networkResponse, unexpectedResponse);
         } else if (error instanceof TimeoutError) {
             strMessage = "Connection Timeout!";
         }
         return strMessage;
     }
+
+    /**
+     * Returns the body's statusMessage for a response whose status is in MESSAGE_STATUS_CODES.
+     * For example, a 400 whose body is {"statusMessage":"Bad date"} returns "Bad date". A missing
+     * response or body, any other status, a null or empty statusMessage, or a body that is not
+     * JSON (the JSONException is printed) returns unexpectedResponse.
+     */
+    private static String getStatusMessage(NetworkResponse response, String unexpectedResponse) {
+        if ((response == null) || (response.data == null)
+                || !MESSAGE_STATUS_CODES.contains(response.statusCode)) {
+            return unexpectedResponse;
+        }
+        try {
+            String responseBody = decodeBody(response);
+            JSONObject errorResponse = new JSONObject(responseBody);
+            String errorMessage = Constants.getStringValueOfJsonObject(errorResponse, "statusMessage");
+            return (errorMessage != null && !"".equals(errorMessage)) ? errorMessage : unexpectedResponse;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return unexpectedResponse;
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in its Content-Type header, or UTF-8 when none is
+     * named or the headers are missing. A charset the runtime does not know falls back to the
+     * platform default.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = (response.headers != null)
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(response.data);
+        }
+    }
 }
